Tapping the "get code" control on the login screen asks the server for a new login code every time, with no limit. A second tap while the first request is still open sends a duplicate, and once a code has arrived the user can immediately ask for another, and another. That spams the user's phone and the backend, and may invalidate the code just received. Login code requests should be throttled. Ignore repeats while one is open, and enforce a resend wait of one minute after a reply, telling the user how long is left. The screen should also be able to ask how many seconds remain, to show a countdown.

Right now getLoginCodeWithCookie goes straight to mModel.getLoginCodeWithCookie(cookie, map), composes it with RxUtils.applySchedulers(mRootView) and subscribes an ErrorHandleSubscriber<LoginCode>. The only thing that happens on a reply is that code.getMesg() is toasted through ToastUtils, and transport errors fall through to the injected RxErrorHandler. Nothing in the presenter records that a request was made. So the number of requests is exactly the number of times the view calls the method, and that is the whole problem: the presenter, the one place that sees every login code request, keeps no state about them.

The presenter needs two pieces of state. One is a flag that says a request has been sent and not yet answered. The other is the moment of the last reply, so I can enforce a resend wait after it. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time. A wait based on it could then become negative or last for hours. elapsedRealtime only moves forward. Because elapsedRealtime is counted from boot and could in principle be under a minute, I cannot use 0 as "no reply yet". I use -1L as the sentinel for loginCodeRepliedAt instead.

The wait is a private constant of one minute, 60 * 1000L milliseconds. That is the usual resend interval for SMS-style codes. It is a presenter-side policy, not a server protocol, so nothing stored or sent changes. The remaining time goes through a public method returning whole seconds, rounded up. Rounding up matters: with 400 ms left, a rounded-down answer would say 0, and a tap would be let through early. A view that shows a countdown on its resend button can call this method. LoginActivity implements UserSaveView and is the presenter's view, so it is probably the caller that will use it. It does not have to use it, because the method is purely additive.

The check sits at the top of getLoginCodeWithCookie. If a request is in flight, the call returns silently. That case is almost always a double tap, and a toast for it would only add noise. If the cooldown still has seconds left, the user gets a toast through ToastUtils.showShortToast, the same helper this method already uses, saying how many seconds to wait, and the call returns without touching the model. Otherwise the flag is set and the request goes out as before. The message is built with String.format and Locale.getDefault(), which needs java.util.Locale, and the clock needs android.os.SystemClock. Both imports belong to the change.

In the subscriber, onNext clears the flag, stamps loginCodeRepliedAt, and then does what it does today: the stray code.getCode() call and the toast of code.getMesg(). I also override onError to clear the flag before calling super.onError(t), so the RxErrorHandler still receives every error exactly as now. A network failure does not start the cooldown. The user never got a reply, and making them wait a minute to retry a timeout would be wrong.

Where the cooldown should start is the main judgment call. LoginCode is not wrapped in BaseResponse, and this method has no isSuccess check. The presenter cannot tell here whether a code was actually sent. So any reply starts the cooldown, including one whose message is an error from the server. The alternative is to start it only on success, which would mean interpreting getCode(), whose meaning and type I would have to check first. Starting on any reply is the conservative choice: it never lets a reply be followed at once by another request. The worst case is a user who mistyped a number and waits up to a minute. I keep the method comment honest by saying the wait follows any reply.

I considered starting the cooldown when the request is sent instead of when it is answered. Then a slow server would eat into the user's wait, and a failed request would block retries unless I also reset the timestamp on error. Stamping on the reply, with the separate in-flight flag for the gap in between, keeps the two situations apart and each rule simple. I also considered putting the throttle in the activity. But the presenter is what outlives a tap, and it is the single place every path to the model passes through.

Some edge cases remain. The subscriber callbacks probably run on the main thread, since applySchedulers most likely observes on Android's main scheduler, and the view calls the method from the main thread too, so plain fields without synchronization are enough. If the stream were ever disposed before replying, for example when the view is torn down, the flag would stay set. But that only happens while the presenter itself is being destroyed, so a stuck flag is harmless. An empty stream that completes without onNext would also leave the flag set. A Retrofit call for a single body does not do that, though that is probably true rather than certain. saveUser is untouched; its failure toast and its call to showUserSave stay as they are.

Some numbers. Say a request goes out and its reply arrives when elapsedRealtime reads 100000. Today a tap at 130000 sends a second request at once. With the new lines, the remaining time is 60000 - (130000 - 100000) = 30000 ms. That rounds up to 30, so the user sees "Please wait 30 seconds before requesting another code" and nothing is sent. A tap at 100001 gives 59999 ms, and (59999 + 999) / 1000 = 60 seconds. At 160000 the remaining time is 0, the method reports 0, and the request goes through. A second tap while the first request has not yet answered sends nothing at all, where today it sends a duplicate.

A test should pin down several things. A second call before the reply does not reach the model. A call within the minute after onNext does not reach the model and toasts the rounded-up seconds. The cooldown method returns 0 before any reply, 60 right after one, and 0 once the minute has passed. An onError clears the in-flight flag without starting a cooldown, and it still reaches the error handler.

@@ -1,13 +1,16 @@
 /*
  * Handles login requests through LoginModel. saveUser sends the caller's map to getJwtToken and,
  * on success, shows the result on a UserSaveView. getLoginCodeWithCookie sends a cookie plus a map
- * and only toasts the returned message. A failed saveUser is toasted through Toast with the
+ * and only toasts the returned message; repeated requests are throttled, so a new one is ignored
+ * while another is open and refused, with a toast, for a minute after the last reply. A failed
+ * saveUser is toasted through Toast with the
  * injected Application as context, the login-code call uses ToastUtils, and stream errors go to
  * the injected RxErrorHandler.
  */
 package com.jalrirex.kxx.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.jalrirex.kxx.mvp.model.LoginModel;
@@ -22,6 +25,7 @@
 import com.jalrirex.kxx.mvp.model.entity.LoginCode;
 import com.jalrirex.kxx.mvp.model.entity.UserSaveBean;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +44,15 @@
 
     @Inject
     Application application;
+
+    /** Minimum time after a login code reply before another login code may be requested. */
+    private static final long LOGIN_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /** elapsedRealtime of the last login code reply, or -1 if there was none yet. */
+    private long loginCodeRepliedAt = -1L;
+
+    /** True while a login code request has been sent and not yet answered. */
+    private boolean loginCodeRequestInFlight;
 
     @Inject
     public LoginPresenter(LoginModel model, UserSaveView view) {
@@ -68,19 +81,55 @@
     }
 
     /**
+     * Seconds left, rounded up, before another login code may be requested; 0 when a request is
+     * allowed now. A view can use this to show a countdown on its resend control.
+     */
+    public int getLoginCodeCooldownSeconds() {
+        if (loginCodeRepliedAt < 0) {
+            return 0;
+        }
+        long remaining = LOGIN_CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - loginCodeRepliedAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * Requests a login code with cookie. The view is never called; only the returned message is
-     * toasted, whatever the outcome.
+     * toasted, whatever the outcome. A call is ignored while a previous request is still open,
+     * and refused with a toast until a minute has passed since the last reply of any kind.
      */
     public void getLoginCodeWithCookie(String cookie, Map map){
+        if (loginCodeRequestInFlight) {
+            return;
+        }
+        int waitSeconds = getLoginCodeCooldownSeconds();
+        if (waitSeconds > 0) {
+            ToastUtils.showShortToast(String.format(Locale.getDefault(),
+                    "Please wait %d seconds before requesting another code", waitSeconds));
+            return;
+        }
+        loginCodeRequestInFlight = true;
         mModel.getLoginCodeWithCookie(cookie,map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LoginCode>(errorHandler){
                     @Override
                     public void onNext(LoginCode code) {
+                        loginCodeRequestInFlight = false;
+                        // Any reply starts the cooldown, since success cannot be told apart here.
+                        loginCodeRepliedAt = SystemClock.elapsedRealtime();
                         code.getCode();
                         // The LoginCode itself is the reply body here, not wrapped in
                         // BaseResponse, so there is no isSuccess check and any message is toasted.
                         ToastUtils.showShortToast(code.getMesg());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // No reply arrived, so the user may retry at once.
+                        loginCodeRequestInFlight = false;
+                        super.onError(t);
                     }
                 });
     }
